The "get code" countdown on the reset-password screen does not survive the activity being recreated, for example on rotation or after the process is restored. The timer is cancelled in onDestroy and a new one is built from scratch. The label then falls back to its layout text and becomes clickable again, even though the last code was sent only seconds earlier. The user can then ask for another SMS right away, and the "resend" wording is lost. The screen should keep the countdown and the label state across recreation, so the wait between sends is still enforced.

Today the activity builds one CountTime of sixty seconds with a one-second interval in initView and hands it to GetSmsCodeUtils whenever the get-code view is tapped. That helper probably starts the timer once the request goes out. From then on CountTime.onTick writes the remaining seconds into mSendCodeTv and makes it unclickable, and onFinish puts back "重新发送" and clickability. The only other place that touches the timer is onDestroy, which cancels it. Nothing about the countdown is written anywhere.

That is fine while the activity instance lives, but Android destroys and recreates activities for configuration changes and may restore them into a fresh process. The EditText fields keep their text through the framework's own view state. The TextView label does not, and the timer itself is gone: onDestroy cancels it, and the new instance's initView creates a brand-new CountTime that has never been started. The user sees the layout's default label on a clickable view and can fire another changepwd SMS immediately. After a finished countdown the "重新发送" wording also reverts. This is a gap in the screen's own job of pacing code requests, not a generic lifecycle concern.

What needs to persist is small: the moment at which the running countdown ends, and whether a countdown has ever run. I store the end moment as an SystemClock.elapsedRealtime() value rather than a remaining duration. A remaining duration would be stale by however long the activity spent between onSaveInstanceState and the restore. elapsedRealtime keeps counting through deep sleep and is not moved by the user changing the wall clock, which System.currentTimeMillis would be.

The deadline is recorded inside CountTime.onTick: countDeadline becomes elapsedRealtime plus millisUntilFinished, and codeSent becomes true. Doing it in onTick means I do not need to know how or when GetSmsCodeUtils starts the timer. CountDownTimer posts its first tick to its handler as soon as start() runs, so the deadline is known from the first moment the label changes. It then refreshes every second. onFinish resets countDeadline to 0, so a finished countdown is never mistaken for a running one.

onSaveInstanceState writes the deadline only if it still lies in the future, otherwise 0, and always writes codeSent. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views and calls initView there, so mSendCodeTv and countTime already exist at that point. It reads both values and computes the remaining time. If time is left, it makes the view unclickable and starts a countdown for exactly that remainder. If nothing is left but a code was sent earlier, it shows the resend label. If no code was ever sent, it leaves the layout as it is, which matches today's first-open state.

The obvious alternative is to rebuild countTime itself with the remaining duration. I reject that because a CountDownTimer's length is fixed at construction and start() always restarts from it. If countTime were built with, say, 45 seconds, the next send after it finished would count only 45 seconds. Instead I keep countTime as the full-length timer that GetSmsCodeUtils receives, and put the remainder in a second CountTime, resumedCountTime, that exists only after a restore. Both share the same onTick and onFinish, so the label, the clickability and the deadline bookkeeping behave the same whichever one is running.

The two timers cannot overlap. While resumedCountTime runs, the view is unclickable, so click never reaches GetSmsCodeUtils. countTime in the new instance has never been started. Once resumedCountTime finishes, onFinish makes the view clickable, and the next tap starts countTime for the full sixty seconds as before. The field comment about one reused timer for every send still holds for sends; I add a separate comment on resumedCountTime to explain its narrower role.

onDestroy has to cancel the resumed timer as well as countTime, with the same kind of null check, because it is null unless a restore happened. Without that, a second recreation during a resumed countdown would leave an orphaned timer writing into the label of a destroyed activity.

I also pull the two lines that restore "重新发送" and clickability into a small showResendLabel method. onFinish and the restore path then share one definition of the idle-after-send state, rather than copying the literal. The visible text stays exactly "重新发送". I also turn the literals 60000 and 1000 into constants, because the restore path needs the full length for a cap and the interval for the new timer. The initView comment about sixty seconds ticking once a second stays true.

There are edge cases. A restore whose remaining time is at most zero, for example after the process sat in the background longer than the countdown, starts nothing and shows the resend label if codeSent is set. I cap the remainder at COUNT_TOTAL_MILLIS so a corrupted or odd stored value can never lock the view for longer than one normal countdown. The deadline > 0 guard stops a stored 0 from being read as running. Setting clickable false before start() covers the brief window before the first tick. It also covers platform versions where a remainder shorter than the interval goes straight to onFinish without a tick, where the layout text would otherwise show on a view that stays locked only until onFinish.

onSaveInstanceState also runs when the user simply leaves the screen without any recreation. It only writes to the bundle there and changes no state, so that path behaves as today. The request parameters, the "changepwd" type, the validation order and the success and error handling in commit are untouched. The server sees nothing different, and UserInfoActivity still opens the screen with a plain Intent as before.

Take one example. A code is sent and the label reads "45s", with about 45200 ms left. Today, a rotation at that point gives a fresh activity whose get-code view is clickable and shows its default text. A tap sends a second code. With the change, onSaveInstanceState stores a deadline about 45200 ms ahead. On restore the remainder is close to that, possibly a little less, and resumedCountTime starts. Its first tick shows "45s" or "44s", because integer division drops the fraction, and the view stays unclickable until it reaches onFinish.

A second example: the countdown finished a while ago and the label reads "重新发送". Today a rotation turns it back into the layout's default text. With the change the stored deadline is 0, codeSent is true, and the restore path calls showResendLabel, so the label keeps its resend wording and stays clickable.

A test should rotate or recreate the activity mid-countdown. It should assert that the get-code view is not clickable and that its label counts down from the remaining value, not from 60s. It should also check that after that countdown finishes, a new send runs a full sixty seconds. Two more cases are worth pinning down: recreation after the countdown ended keeps "重新发送", and recreation before any send leaves the label untouched.

@@ -9,7 +9,9 @@
 package com.soldavel.yncda.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +58,37 @@
     @BindView(R.id.id_get_code_tv)
     TextView mSendCodeTv;
 
+    /** Length of one countdown after a code is sent. */
+    private static final long COUNT_TOTAL_MILLIS = 60000;
+
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     /**
      * One timer is created in initView and reused for every send, so a new request cannot run a
      * second overlapping countdown.
      */
     private CountTime countTime;
 
+    /**
+     * Only used after the activity is recreated while a countdown was still running: it covers the
+     * time that was left and leaves countTime untouched, so the next send still counts the full
+     * length.
+     */
+    private CountTime resumedCountTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes.
+     */
+    private long countDeadline;
+
+    /** Whether a countdown has started at least once, so the label should read as a resend. */
+    private boolean codeSent;
+
     @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
@@ -73,7 +100,7 @@
 
         // Sixty seconds in total, ticking once a second, so the label counts down roughly from 60s
         // to 1s before onFinish runs.
-        countTime = new CountTime(60000, 1000);
+        countTime = new CountTime(COUNT_TOTAL_MILLIS, COUNT_INTERVAL_MILLIS);
     }
 
     @OnClick({R.id.id_get_code_tv, R.id.id_ok_tv})
@@ -188,6 +215,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered on every tick so that onSaveInstanceState always has the current end
+            // time, whichever timer is running.
+            countDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            codeSent = true;
             // Integer division drops the fraction, so 59400 ms left shows as "59s".
             mSendCodeTv.setText(millisUntilFinished / 1000 + "s");
             mSendCodeTv.setClickable(false);
@@ -195,9 +226,9 @@
 
         @Override
         public void onFinish() {
+            countDeadline = 0;
             // Restores the resend label and clickability so another code can be requested.
-            mSendCodeTv.setText("重新发送");
-            mSendCodeTv.setClickable(true);
+            showResendLabel();
         }
 
     }
@@ -208,7 +239,44 @@
         if (countTime != null) {
             countTime.cancel();
         }
+        if (resumedCountTime != null) {
+            resumedCountTime.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an expired deadline is stored
+        // as 0 so the restored activity does not start a timer at all.
+        long deadline = countDeadline > SystemClock.elapsedRealtime() ? countDeadline : 0;
+        outState.putLong(STATE_COUNT_DEADLINE, deadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock the view for longer than one full countdown, whatever the stored value
+            // says.
+            remaining = Math.min(remaining, COUNT_TOTAL_MILLIS);
+            // Locked before the first tick so no request slips through while the timer starts.
+            mSendCodeTv.setClickable(false);
+            resumedCountTime = new CountTime(remaining, COUNT_INTERVAL_MILLIS);
+            resumedCountTime.start();
+        } else if (codeSent) {
+            showResendLabel();
+        }
+    }
+
+    private void showResendLabel() {
+        mSendCodeTv.setText("重新发送");
+        mSendCodeTv.setClickable(true);
     }
 
     @Override
